Listing the contents of an archive is less forgiving than extracting it. When an archive can't be opened through its index, extraction falls back to reading it as a stream, but getFileListFromZip just throws, so callers can unpack archives they can't list. An empty encoding means "use the default" when extracting, yet listing hands it on as is. Listing also leaves the archive open if reading entries fails. Listing should accept the same archives and encodings as extraction, always release the file, and still report the original failure when nothing can be read.

There are two ways into an archive here, and they disagree about what counts as readable. unzip catches the IOException from opening a BbZipFile and hands the file to StreamingZipUtil.Default. getFileListFromZip constructs the same BbZipFile with no catch around it, so the same failure goes straight to the caller. A caller that lists an archive before unpacking it, which is a natural order of work, gives up on a file that the extraction side is prepared to try.

The second disagreement is about encoding. unzip turns an empty string into null before opening, and its comment gives the reason: the zip reader should use its own default and not an unnamed charset. The listing method passes its encoding argument unchanged. With "" as input, unzip opens with null while the listing opens with "". I expect the reader to reject an empty charset name, though that depends on BbZipFile; either way the two methods should not read the same argument differently.

The third problem is admitted in the method itself. zipFile.close() sits after the loop, and the comment above it says the file is not closed if reading entries throws. A leaked handle matters most for uploaded or temporary archives, which somebody probably wants to delete soon afterwards, and some platforms refuse to delete an open file. The call belongs in a finally.

All three come from one cause: listing was written for the good case only. So I treat them as one job, bringing getFileListFromZip up to the rules extraction already follows, and I keep the result of an ordinary listing as it is: same entries, same order, same formatPath call on every name.

For the encoding I want a single rule and not a second copy of the same if. A small private normalizeEncoding, used by both methods, does that. In unzip it replaces the inline check with the same outcome: empty becomes null and anything else passes through. The comment that explains why moves along with it.

For the fallback, the tempting route is to lean on StreamingZipUtil, since unzip does. But the call used there extracts into a directory, and unpacking a whole archive to a scratch location just to collect names would be wasteful and would need cleaning up. Reading the entries with ZipInputStream from the standard library is enough, because getNextEntry skips over the data and gives me the name. The ZipEntry already imported is the Ant one, so the standard type has to be written with its full name.

Take an archive holding a.txt and docs/b.txt whose trailing index has been cut off, with both entries complete. Under the present lines the BbZipFile constructor should fail, as it needs that index, and the caller gets an IOException. Under the new lines that exception is caught, the stream yields a.txt and then docs/b.txt, the next call returns null, and the caller gets an array of two names, each passed through formatPath as before.

The opposite example is a text file with a zip extension. Today it fails on opening. ZipInputStream does not complain about such a file; its first getNextEntry simply returns null. A naive fallback would therefore turn a clear error into an empty array, which a caller would read as a valid archive with nothing in it. So if the stream produces no entries, I throw the exception from the failed opening. A genuinely empty archive with an intact index should open normally and never reach this code.

The same exception is the right one to raise when the stream itself fails. If the data of the last entry is truncated, the stream hits the end of the file while skipping that entry and throws its own IOException. If the file does not exist, FileInputStream throws. In each case the caller already receives the opening failure today, and I see no benefit in replacing it with a secondary one. Passing it into the helper keeps failures looking as they do now.

Charsets need a little care in the fallback. Charset.forName throws an IllegalArgumentException subtype for a name it does not know, and ZipInputStream raises IllegalArgumentException when an entry name is not valid in the chosen charset. Neither is an IOException, so without handling them a method that used to fail with a checked exception would start leaking unchecked ones. I catch that type separately and throw the opening failure there too.

With no encoding given, the stream reader falls back to its own default, UTF-8, which may not be what BbZipFile uses for null. For ASCII names this makes no difference. When an encoding is given I pass it on, because the parameter is documented as the encoding of the entry names. The streaming call in unzip takes no encoding at all, so accented names could in theory differ between a fallback listing and a fallback extraction. Changing how that extraction names its files is a separate decision and I leave it alone.

There are limits to what a stream can know. Names come in the order the entries are stored, which may differ from the order in the index, and the Javadoc should say so. If a file is cut exactly between two entries, the stream ends quietly and the listing contains only what precedes the cut. That seems acceptable for a damaged archive and is the natural result of reading front to back.

Closing in the fallback deserves attention as well. The file stream is opened first and the ZipInputStream wraps it, so an unknown charset can fail between the two. Holding the outermost stream opened so far in one variable, and closing that in finally with IOUtil.silentClose, covers both stages and lets the zip stream free its inflater. ZipUtil publishes AntZipUtil.Default as an UnzipUtil, so extraction is what that route is for, and its behaviour does not move.

Tests should pin down a normal archive giving the same names in the same order as before, and "" giving the same list as null. A two-entry archive with its index cut off should list both names, while a plain text file and a missing file should still throw IOException and not return an empty array. An unknown charset on the damaged archive should surface as IOException as well. Deleting the file after each case is a cheap check that no handle stays open, at least on platforms that enforce it.

@@ -7,11 +7,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipInputStream;
 
 import org.apache.tools.zip.ZipEntry;
 
@@ -34,32 +37,47 @@
   }
 
   /**
-   * Retrieves the list of file entries in the zipped archive.
+   * Retrieves the list of file entries in the zipped archive. An archive that can't be opened via
+   * ZipFile is read as a stream instead; the names then come in the order the entries are stored.
    *
    * @param file the archive to inspect
-   * @param encoding the encoding of the entry names
+   * @param encoding the encoding of the entry names, null or empty for the zip reader's default
    * @return a list of files in the archive
-   * @throws java.io.IOException
+   * @throws java.io.IOException if the archive can't be read either way
    */
   public String[] getFileListFromZip(File file, String encoding) throws IOException
   {
-    BbZipFile zipFile = new BbZipFile(file, encoding);
-    ZipEntry zipEntry = null;
-    String entryName = null;
+    encoding = normalizeEncoding(encoding);
+
+    BbZipFile zipFile = null;
+
+    try
+    {
+      zipFile = new BbZipFile(file, encoding);
+    }
+    catch (IOException ioe)
+    {
+      // fall back to InputStream based listing if we can't access via ZipFile
+      return getFileListFromStream(file, encoding, ioe);
+    }
+
     List<String> fileNames = new ArrayList<String>();
 
-    Enumeration<ZipEntry> entries = zipFile.getEntries();
-    while (entries.hasMoreElements())
-    {
-      zipEntry = entries.nextElement();
-      entryName = FileUtil.formatPath(zipEntry.getName());
-      fileNames.add(entryName);
-    }
-    String[] fileEntries = fileNames.toArray(new String[fileNames.size()]);
-    // Not closed if reading entries throws, since there is no finally here.
-    zipFile.close();
-
-    return fileEntries;
+    try
+    {
+      Enumeration<ZipEntry> entries = zipFile.getEntries();
+      while (entries.hasMoreElements())
+      {
+        ZipEntry zipEntry = entries.nextElement();
+        fileNames.add(FileUtil.formatPath(zipEntry.getName()));
+      }
+    }
+    finally
+    {
+      zipFile.close();
+    }
+
+    return fileNames.toArray(new String[fileNames.size()]);
   }
 
   /**
@@ -72,16 +90,20 @@
   }
 
   /**
+   * An empty encoding becomes null so the zip reader uses its own default rather than an unnamed
+   * charset.
+   */
+  private static String normalizeEncoding(String encoding)
+  {
+    return StringUtil.isEmpty(encoding) ? null : encoding;
+  }
+
+  /**
    * @see blackboard.util.zip.UnzipUtil#unzip(java.io.File,java.io.File)
    */
   public ZipResult unzip(File file, File targetDir, String encoding) throws IOException
   {
-    if (StringUtil.isEmpty(encoding))
-    {
-      // An empty encoding becomes null so the zip reader uses its own default rather than an
-      // unnamed charset.
-      encoding = null;
-    }
+    encoding = normalizeEncoding(encoding);
 
     BbZipFile zipFile = null;
 
@@ -91,7 +113,8 @@
     }
     catch (IOException ioe)
     {
-      // fall back to InputStream based unzipping if we can't access via ZipFile
+      // fall back to InputStream based unzipping if we can't access via ZipFile;
+      // getFileListFromZip has a matching fallback, so such archives can be listed too
       return StreamingZipUtil.Default.unzip(file, targetDir);
     }
 
@@ -146,6 +169,56 @@
     return result;
   }
 
+  /**
+   * Lists the entries by reading the archive from front to back.
+   *
+   * @param file the archive to inspect
+   * @param encoding the encoding of the entry names, or null for the stream reader's default
+   * @param openFailure why ZipFile access failed, thrown if the stream can't be listed either
+   */
+  private static String[] getFileListFromStream(File file, String encoding, IOException openFailure)
+    throws IOException
+  {
+    List<String> fileNames = new ArrayList<String>();
+    InputStream is = null;
+
+    try
+    {
+      is = new BufferedInputStream(new FileInputStream(file));
+      ZipInputStream zis =
+        encoding == null ? new ZipInputStream(is) : new ZipInputStream(is, Charset.forName(encoding));
+      // Closing the zip stream closes the file stream below it.
+      is = zis;
+
+      java.util.zip.ZipEntry zipEntry = zis.getNextEntry();
+      while (zipEntry != null)
+      {
+        fileNames.add(FileUtil.formatPath(zipEntry.getName()));
+        zipEntry = zis.getNextEntry();
+      }
+    }
+    catch (IOException ioe)
+    {
+      throw openFailure;
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // Unknown charset, or an entry name that is not valid in it.
+      throw openFailure;
+    }
+    finally
+    {
+      IOUtil.silentClose(is);
+    }
+
+    // A file that is not a zip yields no entries rather than an exception.
+    if (fileNames.isEmpty())
+    {
+      throw openFailure;
+    }
+    return fileNames.toArray(new String[fileNames.size()]);
+  }
+
   private static boolean isInsideDirectory(File dir, File file) throws IOException
   {
     // base resolved the same way as the entry files
